The friend moments list reports a feed as exposed as soon as its row is built, even if the hosting page is not on screen. Let the host hold exposure reporting while hidden and have those feeds reported once shown, so exposure counts reflect visible feeds.

Today the only condition getView puts on reporting a feed bound to a FeedItemView row is that the feed's id is absent from mSeenFeedIds. Binding a row is treated as the user seeing it. That holds while the list is in front, but a host that prepares the list early, probably as a neighbouring tab, gets exposures for rows nobody has looked at. The adapter has no way to learn this, because visibility is known to the host and not to getView.

So I want a switch the host sets, on by default so that existing hosts keep today's reporting. Simply skipping the report while it is off would be wrong: rows bound while hidden may not be bound again when the page appears, and their exposure would be lost. I could force a rebind on showing, but that redoes every row just to trigger a report. Keeping the held feeds in a small list and reporting them when the switch goes on is cheaper and stays within this class.

Take a feed with id 101 that is not in mSeenFeedIds. At present, binding its row calls addNormalFeedItem at once, hidden or not. With reporting off, the same bind puts the feed in the pending list and reports nothing; turning reporting on then passes it to addNormalFeedItem with the same empty second argument. If 101 enters mSeenFeedIds in between, it is dropped, since I check the set again at that point. With reporting left on, the result for 101 is what it is now.

Repeated binds of one feed while hidden must not queue it twice, hence the contains check before adding. The pending list is cleared after reporting, so enabling twice in a row reports nothing extra. One limit remains: a feed bound while hidden and then replaced by a refresh before the page shows is still reported. A test should pin down the default, the held case, the single report after enabling, and the skipped feed that was seen meanwhile.

@@ -21,6 +21,7 @@
 import com.tencent.gamehelper.ui.moment2.feed.FeedItemView;
 import com.tencent.gamehelper.utils.TimeCountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,26 @@
 	 * Suffixed with sceneGameId in the constructor, so each game gets its own state key.
 	 */
 	private String mStateKey = STATE_KEY;
+	private boolean mExposureEnabled = true;
+	private final List<FeedItem> mPendingExposures = new ArrayList<FeedItem>();
+
+	/**
+	 * Turn off while the hosting page is hidden. Feeds bound meanwhile are held and reported when
+	 * this is turned on again.
+	 */
+	public void setExposureEnabled(boolean enabled)
+	{
+		mExposureEnabled = enabled;
+		if (!enabled) {
+			return;
+		}
+		for (FeedItem feedItem : mPendingExposures) {
+			if (!mSeenFeedIds.contains(feedItem.f_feedId)) {
+				FeedIDManager.getInstance().addNormalFeedItem(feedItem,"");
+			}
+		}
+		mPendingExposures.clear();
+	}
 
 	public FriendMomentListAdapter(Activity activity, ListView listView, ContextWrapper wrapper)
 	{
@@ -99,7 +120,11 @@
 				// to that set itself.
 				if(!mSeenFeedIds.contains(feedItem.f_feedId)){
 					//曝光
-					FeedIDManager.getInstance().addNormalFeedItem(feedItem,"");
+					if (mExposureEnabled) {
+						FeedIDManager.getInstance().addNormalFeedItem(feedItem,"");
+					} else if (!mPendingExposures.contains(feedItem)) {
+						mPendingExposures.add(feedItem);
+					}
 				}
 			}
 		}
